The screenshot analysis history can only be cleared as a whole. A user who wants to get rid of one or two results has to lose all of them, and dropping an entry from the in-memory list does not touch what is stored. We want the history to support deleting chosen results, matched by imgUrl, from both memory and storage, including when the last one goes. The latest deletion should be reversible, with entries back in their old positions, until a new result enters the history or the history is cleared. Adding, clearing and reading otherwise behave as today.

The history is one list in the companion object, shared by every instance and backed by MMKV. The only way to take something out today is removeAll, which removes the whole storageKey, together with cleanCacheList, which empties historyCache. ScreenshotHistoryActivity calls removeAll and then cleanCacheList, so for the user deletion is all or nothing. There is no operation here that takes out one result and writes the shorter list back.

It is tempting to let the screen delete the entry itself, because getHistoryList hands out a list that add edits too. That does not hold up. MMKV would still contain the deleted entry until some later add happens to write the list, so a restart before then brings it back. The worst case is the last entry: the list becomes empty, and getHistoryList fills an empty memory list from MMKV, so the deleted result reappears on the very next read. Deletion therefore belongs in this class, where memory and storage can change together.

I match by imgUrl, because that is what makes an entry unique in this history. The new remove takes a collection of beans and compares their imgUrl values, instead of relying on object identity or on equals. A bean held by a screen may be a different instance from the one in the list after a reload from MMKV, and it should still match. Taking a collection also lets a multi-select deletion be one operation with one write and one undo step, and a single deletion is just a list of one. The set of imgUrl values is built before anything is removed, so passing the shared list itself as the argument is safe too.

For undo I need more than the beans, since the order of the list is meaningful: new results go to position 0. So remove records each match as an IndexedValue, with the position it had before anything was taken out. It then removes from the highest index down, so that the lower recorded positions stay correct while it works. undoRemove inserts in ascending order, and each insertion then lands exactly where the entry used to be. I clamp the index to the current size, because other code can hold the shared list and might have shortened it.

Take stored results u10 down to u2, nine entries, and a deletion of u9 and u5. At present the only available outcome is an empty history. With the new code the matches are at positions 1 and 5, and the list becomes u10, u8, u7, u6, u4, u3, u2 in both memory and MMKV. Undo inserts u9 at 1, which makes the list u10, u9, u8, u7, u6, u4, u3, u2, and then u5 at 5, between u6 and u4. That is the original order again.

Now take a history holding only u1. If a caller drops u1 from the list today, the next getHistoryList finds memory empty and loads u1 again from MMKV. With remove, the list becomes empty and the key is removed from MMKV as well, so the next read stays empty. I put that decision in a small private persist function: an empty list removes the key, which leaves storage in the same state as removeAll, and any other list is written with setInformation as now. add uses persist too. Since add has just inserted or updated an entry, its list is not empty, and it still ends in the same setInformation call.

The undo record needs a clear end of life. Once a new result is inserted at position 0, the recorded positions are off by one, and putting entries back could push the history over its nine-entry limit or duplicate an imgUrl that has been analysed again. I could shift the positions and trim afterwards, but then an undo might silently evict something else. Dropping the record in the branch of add that inserts a new entry is simpler and predictable. The branch that updates an existing entry leaves the size and order alone, so the record survives there.

removeAll must drop the record as well, or an undo after clearing would resurrect results the user asked to erase. cleanCacheList, on the other hand, only empties memory, and the list that comes back from MMKV has the same order as the one persist wrote, so the recorded positions still fit and I leave that function alone. Its comment describes what removeAll clears, so that sentence has to mention the undo record now.

Two smaller cases deserve a decision. A remove that matches nothing returns false and writes nothing, and it also keeps the previous undo record, which is still valid because the list has not changed. A second successful remove replaces the record, so only the latest deletion can be reversed. The record lives in the companion object, like the cache, so it works across instances but is gone after the process ends; I do not want deleted results lingering in storage.

Tests should delete two non-adjacent entries, call cleanCacheList, and check the reloaded order, then undo and check the full original order after another reload. They should also delete the only entry and check that the history stays empty on the next read. Finally, they should check that undoRemove returns false after a new result has been added and after removeAll. The screen still has to offer the deletion and the undo, which is separate work on top of these two functions.

@@ -2,6 +2,7 @@
  * Keeps the nine most recent screenshot analysis results, unique by imgUrl, in a list shared by
  * all instances through the companion object and persisted to MMKV. getHistoryList fills the
  * memory list from MMKV when it is empty, and add edits that same list before writing it back.
+ * remove takes chosen entries out in the same way, and undoRemove puts the latest ones back.
  */
 package com.solroro.kbdheart.ui.screenshot.mode
 
@@ -17,6 +18,12 @@
      */
     companion object {
         private var historyCache: ArrayList<ScreenShotAnalysisResultBean> = arrayListOf()
+
+        /**
+         * Entries taken out by the latest remove, in ascending order of the positions they had.
+         * Kept in memory only.
+         */
+        private var lastRemoved: List<IndexedValue<ScreenShotAnalysisResultBean>> = emptyList()
     }
 
 
@@ -48,6 +55,8 @@
         } else {
             // 新增元素
             currentList.add(0, bean)
+            // The remembered positions no longer fit once a new entry shifts the list.
+            lastRemoved = emptyList()
         }
 
         // For example, ten entries are cut to the newest nine, copied out of the subList view into
@@ -58,12 +67,12 @@
         }
 
         // 持久化存储
-        MMKVUtil.setInformation(storageKey, historyCache)
+        persist()
     }
 
     /**
      * Clears memory only, so the next getHistoryList reloads from MMKV; removeAll clears storage
-     * but not memory.
+     * and the entries undoRemove could put back, but not the list in memory.
      */
     fun cleanCacheList() {
         historyCache.clear()
@@ -89,5 +98,49 @@
     /** 清除持久化的历史记录 */
     fun removeAll() {
         MMKVUtil.remove(storageKey)
+        lastRemoved = emptyList()
+    }
+
+    /**
+     * Removes the entries whose imgUrl matches one of [beans] from memory and MMKV. Returns false
+     * and changes nothing when no entry matches.
+     */
+    fun remove(beans: Collection<ScreenShotAnalysisResultBean>): Boolean {
+        val imgUrls = beans.map { it.imgUrl }.toSet()
+        val currentList = getHistoryList()
+
+        val matches = currentList.withIndex().filter { it.value.imgUrl in imgUrls }
+        if (matches.isEmpty()) return false
+
+        // From the back, so that the remaining indexes stay valid.
+        matches.asReversed().forEach { currentList.removeAt(it.index) }
+        lastRemoved = matches
+        persist()
+        return true
+    }
+
+    /**
+     * Puts the entries of the latest remove back at their old positions. Returns false when there
+     * is nothing to put back, which is also the case after a new entry was added or after removeAll.
+     */
+    fun undoRemove(): Boolean {
+        if (lastRemoved.isEmpty()) return false
+
+        val currentList = getHistoryList()
+        lastRemoved.forEach { (index, bean) ->
+            currentList.add(index.coerceAtMost(currentList.size), bean)
+        }
+        lastRemoved = emptyList()
+        persist()
+        return true
+    }
+
+    /** Writes the cache to MMKV; an empty cache removes the key, so nothing is reloaded later. */
+    private fun persist() {
+        if (historyCache.isEmpty()) {
+            MMKVUtil.remove(storageKey)
+        } else {
+            MMKVUtil.setInformation(storageKey, historyCache)
+        }
     }
 }
